The paging test for the stock screen is named for lists that page fifty at a time until their own no-more code, but it never checks the stopping part. It asks for pages 2 and 3 of each list and then ends. A list that ignored the server's no-more code and kept asking for page 4, 5 and on would still pass.

The test should show that once a list has received its last page, scrolling to its end again asks the server for nothing more and leaves the rows as they are. It should show this for the people list and for the public warehouse list, each stopping at its own end.

The paging test inserts fifty-five extra rows into both the salespeople table and the public warehouse table. With the two rows each table already has, both lists hold 57. At fifty per page, page 1 brings 50 rows and page 2 brings the remaining 7. The test then still expects a page 3 request for each list. So the lists do not stop on a short page. They probably stop only when a reply carries the no-more code the test name refers to, and page 3 is where that reply comes back empty.

The helper scrollForPage drives this. It repeatedly scrolls the list to the top, idles the main looper, and scrolls to the last item, until `server.received(path).size() >= page`. It then waits for the south tab to be clickable again and asserts that the page-th recorded request carried `start` equal to page. That pins down that page 3 was asked for with start 3. Nothing afterwards shows that asking stops there.

The gap is a real one. Take a list that never looked at the no-more code and treated every reply as "maybe more". For the people list, the calls with page 2 and page 3 behave identically under that list. The people count check of 57 + 2 runs right after the page 3 call, with no further scroll, so it would not notice either. For the warehouse list the final check is only that no toast was shown. Such a list would pass everything the test asserts, even though the test's name claims the opposite. So this is a bug in the test: it does not exercise the behaviour it is named for.

I want a check that runs after the last expected page. It should scroll the list to its end again, the way scrollForPage does, and then assert that the server has still received exactly the last page's number of requests on that path. With the current data the people path should stay at 3 recorded requests. The failed page 2 attempt is not recorded, because the server was stopped when it was made. The warehouse path should also stay at 3.

Concretely, with the present lines a list that keeps paging would, on any later scroll, send a request with start 4. The test would never make that scroll, so it passes. With the new check the list is scrolled to the end three more times. The recorded count on "user/getVirtualWarehousePeople" would rise past 3, one more for each pass, and `assertEquals(lastPage, server.received(path).size())` fails with expected 3. A correct list leaves the count at 3 and the assertion holds.

I do not fold this into scrollForPage. That helper is built to loop until a request arrives, and reusing it for "no request arrives" would mean inverting its condition and its final assertion. The two jobs are better kept apart. I write a separate private helper, scrollPastLastPage, next to it in the same style. It takes the activity, the list id, the path and the last page number.

The helper scrolls three passes, each going to position 0, idling, going to the last position and idling again. One pass might land on the end while the list is mid-layout, so a few new scrolls give a list that wrongly thinks it has more several chances to ask.

Timing is the delicate part. The request goes to the stub server, and its arrival in `received` may lag behind the scroll. The existing code treats the south tab's clickability as the sign that no request is out. It says "the tabs unlock when the reply is in", and in the failure case that clickable tabs show the failed request has finished. So after each pass I wait with `TestSupport.waitUntil` until the south tab is clickable.

If the scroll started a request, the tabs are probably locked at that moment. The wait then holds until the reply has landed, and the request is recorded by the time the count is read. If no request was started, the wait returns at once. That keeps the correct case fast and the faulty case detectable. Whether the tabs lock synchronously when the scroll triggers a load has to be assumed from those comments. I think it probably does, since the tabs are the test's only signal of an outstanding request elsewhere too.

Besides the request count, the helper asserts two more things. The last recorded request still carries `start` equal to lastPage, which confirms the final request on record is the one for the last page, with nothing else recorded after it. The adapter's item count also stays what it was before the extra scrolling. For the people list that value is whatever the 57 + 2 check just confirmed, so a list that reloaded or duplicated rows on a pointless scroll would also be caught. The count is read once before the passes and kept in a final local, so the scroll target is the same row on every pass.

The phrase "their own" in the test name matters too. Each list has its own end. The people list reaching its no-more code must not stop the warehouse list, and the warehouse list's paging must not start the people list up again. The first half is already covered, because the warehouse list is paged to page 3 after the people list has ended. For the second half, after the warehouse helper call I assert that the people path still has exactly 3 recorded requests. Switching to the warehouse tab and paging it should not have sent any people request.

The comments need to match. The opening comment of the test says only that the inserted rows make both lists longer than one page. I extend it with the arithmetic: 57 rows, page 2 brings the last 7, page 3 ends the list, and no page is asked for after that. The closing comment says the absent toast means no request failed while the warehouse list was paged. The toast reset happens before the people retry, and the new scrolling comes before that assertion. So it now vouches for the paging of both lists, including the scrolling past their ends, and I reword it to say so. The assertion itself stays as it is.

The other tests are unaffected. waitForText, waitForToast and scrollForPage keep their signatures and behaviour, and the helper calls from the other stock tests still compile and do what they do now. No existing check is loosened. The new helper is private, is only called at the end of each list's paging, and reads the server and the list without changing either.

@@ -242,10 +242,43 @@
         assertEquals(String.valueOf(page), server.received(path).get(page - 1).get("start"));
     }
 
+    /**
+     * Scrolls the list to its end again after its last page, checking that the server is asked for
+     * no further page and that the list keeps its rows.
+     */
+    private void scrollPastLastPage(final StockActivity stock, int id, String path, int lastPage) {
+        // lastPage is the page that came back with the list's no-more code. The passes below scroll
+        // the same way scrollForPage does, so a list that still took itself to have more rows
+        // would ask for page lastPage + 1 here.
+        final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) stock.findViewById(id);
+        final int count = list.getAdapter().getItemCount();
+        for (int pass = 0; pass < 3; pass++) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollToPosition(count - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A request started by the scroll would lock the tabs until its reply is in, so waiting
+            // for them lets any such request be recorded before the count is checked.
+            TestSupport.waitUntil(new TestSupport.Condition() {
+                @Override
+                public boolean holds() {
+                    return stock.findViewById(R.id.south).isClickable();
+                }
+            });
+        }
+        // Only the pages up to lastPage have been asked for, the last of them with start equal to
+        // lastPage.
+        assertEquals(lastPage, server.received(path).size());
+        assertEquals(String.valueOf(lastPage), server.received(path).get(lastPage - 1).get("start"));
+        // The extra scrolling neither added nor dropped rows.
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsPageFiftyAtATimeUntilTheirOwnNoMoreCode() {
         // Fifty-five extra rows in each table, every person in department 8, make both lists
-        // longer than one page of fifty.
+        // longer than one page of fifty. With the two rows already there each list holds 57, so
+        // page 2 brings the last 7, page 3 ends the list, and no page is asked for after that.
         for (int i = 0; i < 55; i++) {
             JsonObject person = new JsonObject();
             person.addProperty("userId", "1403");
@@ -283,14 +316,20 @@
         scrollForPage(stock, R.id.area_stock_recycler, "user/getVirtualWarehousePeople", 3);
         // The people list's adapter count after three pages is fixed here at 57 + 2.
         assertEquals(57 + 2, ((android.support.v7.widget.RecyclerView) stock.findViewById(R.id.area_stock_recycler)).getAdapter().getItemCount());
+        // Page 3 ended the people list, so scrolling to its end again asks for no page 4.
+        scrollPastLastPage(stock, R.id.area_stock_recycler, "user/getVirtualWarehousePeople", 3);
 
         stock.findViewById(R.id.warehouse).performClick();
         // One of the inserted papers appearing shows that the public warehouse list has loaded.
         waitForText(stock, "纸54");
         scrollForPage(stock, R.id.ware_house_recycler, "user/getPublicWarehouseList", 2);
         scrollForPage(stock, R.id.ware_house_recycler, "user/getPublicWarehouseList", 3);
-        // No toast since the reset means that no request failed while the warehouse list was
-        // paged.
+        // The warehouse list stops at its own no-more code too, and paging it has not asked the
+        // people list, whose end came first, for anything beyond its three pages.
+        scrollPastLastPage(stock, R.id.ware_house_recycler, "user/getPublicWarehouseList", 3);
+        assertEquals(3, server.received("user/getVirtualWarehousePeople").size());
+        // No toast since the reset means that no request failed while either list was paged,
+        // including the scrolling past each list's end.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
